When setting the base data type on an IoHwAbBaseType fails partway, the object and the model end up disagreeing. The getter already returns the new value, while the model has lost the old parameter and may hold no value at all. Anyone who handles the exception and carries on then works with a value that was never stored.

After a failed call, the getter should still return the previously set value, and the model should hold that value again with its soft-derived state wherever it can be written. The caller must still receive the original exception. Successful calls, clearing with null and missing definitions should behave as they do today.

The setter does two things that belong together: it records the value in ioHwAbBaseDataType, which the getter returns, and it replaces the parameter in the model. Today the recording comes first, unconditionally. Only then does the code check for the definition, call removeParameter and, for a non-null value, call createStringParameter. Nothing guards that sequence, so an exception from any of these calls leaves the object wherever it happened to be.

Suppose value A is set and the caller asks for B, and createStringParameter throws. Under the present lines the field is already B and the parameter holding A has already been removed, so the getter answers B while the model has nothing. With the new behaviour, the first attempt fails in the same way, the setter writes A again with the flag it was set with, and the exception continues to the caller. The getter answers A and, provided that second write succeeds, so does the model.

Moving the assignment to the end cures only half of this. The getter would then say A, but the model would still have lost A, which is the same disagreement the other way round. Creating the new parameter before removing the old one looks tempting, but removeParameter is given only the container and the definition reference, so a removal afterwards would probably take the new parameter along with the old. Keeping the removal first and putting the previous value back on failure stays within the operations already in use.

Putting A back needs more than A itself. The parameter carries a soft-derived flag, and the two-argument setter lets the caller choose it, so looking the property up again could yield a different answer. I therefore keep the flag of the last successful call beside the cached value. Both are assigned together once the model work is through, which means that during a failure they still describe the previous state and can be used directly for the second write.

The removal and creation move into a private method that runs once for the new value and, after a failure, once for the previous one. Running the removal again matters: if the new parameter is created but setting its flag fails, B is already in the model, and writing A without clearing first could leave two values. When nothing has been set before, the cached value is null, so the second run only clears, and the getter keeps returning null. A parameter that was in the container without ever being set through this object cannot be recovered this way, because its value was never cached.

The second write can fail too. The first exception is the one that explains the problem, so it is always the one thrown, and the later one is attached to it as suppressed. An exception cannot suppress itself, so I check that the two are different objects before attaching. In that situation the model may still be without the parameter, but the getter does not claim the new value. I catch RuntimeException because the setter declares no checked exceptions, and I leave errors alone.

A missing definition is not a failure. Setting B with no container definition gives B from the getter today and still does, since the private method simply does nothing and the assignment follows. Setting null over A still removes the parameter and makes the getter return null. IoHwAbDatatypes only constructs this object with itself, a naming key and the project context, so that call is unaffected. Whether model changes run inside a transaction that is rolled back on an exception still has to be checked; even then the cached field is probably outside it, so restoring the old answer is right there too.

A test should set A with a chosen flag, make creation fail for B, and check the thrown exception, the getter and the model's value and flag. A second case should fail while the flag is being set and expect exactly one parameter, holding A. Further cases should cover a failure before any successful call, a failure of the second write as well, and the missing definition.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IoHwAbBaseType container inside IoHwAbDatatypes and holds its single parameter, the
  * base data type. The constructor creates the model container under the parent's model object and
- * takes its name and path from the result. The setter caches the value and then replaces the model
- * parameter when the definition provides one. The getter returns only the cached value.
+ * takes its name and path from the result. The setter replaces the model parameter when the
+ * definition provides one and then caches the value; if the new value cannot be written, the
+ * previously set one is put back. The getter returns only the cached value.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabdatatypes.iohwabbasetype;
 
@@ -19,6 +20,9 @@
 public final class IoHwAbBaseType extends Container implements IIoHwAbBaseType
 {
   private EIoHwAbBaseDataType ioHwAbBaseDataType = null;
+
+  // The flag that was set together with the cached value, needed to write that value again.
+  private boolean ioHwAbBaseDataTypeSoftDerived = false;
 
   public IoHwAbBaseType(final IoHwAbDatatypes parent, final INamingKey namingKey, final IProjectContext projectContext)
   {
@@ -58,20 +62,48 @@
   @Override
   public void setIoHwAbBaseDataType(final EIoHwAbBaseDataType value, final boolean isSoftDerived)
   {
-    // Cached first, so the getter reflects this call even when the container or parameter
-    // definition is absent.
+    try
+    {
+      replaceIoHwAbBaseDataType(value, isSoftDerived);
+    }
+    catch (final RuntimeException e)
+    {
+      // The old parameter may be gone by now. The cached value is still the previous one, so it is
+      // written again; the caller gets the first failure in any case.
+      try
+      {
+        replaceIoHwAbBaseDataType(ioHwAbBaseDataType, ioHwAbBaseDataTypeSoftDerived);
+      }
+      catch (final RuntimeException restoreFailure)
+      {
+        if (restoreFailure != e)
+        {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
+    }
+
+    // Cached last, so a failed call does not show in the getter. An absent container or parameter
+    // definition is no failure; the value is cached then as well.
     ioHwAbBaseDataType = value;
+    ioHwAbBaseDataTypeSoftDerived = isSoftDerived;
+  }
 
+  private void replaceIoHwAbBaseDataType(final EIoHwAbBaseDataType value, final boolean isSoftDerived)
+  {
     if (definition != null && definition.getParameterDefinition("IoHwAbBaseDataType") != null)
     {
-      // Removing the old parameter first keeps one value at most, and a null value leaves the
-      // parameter cleared.
+      // Removing the old parameter first keeps one value at most, also when the previous value is
+      // put back over a half-written new one. A null value leaves the parameter cleared.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
                                                               definition.getParameterDefinition("IoHwAbBaseDataType").getDefinitionReference());
 
       if (value != null)
       {
-        // The enum is stored as the text of value.toString().
+        // The enum is stored as the text of value.toString(). The old parameter is already removed
+        // here, so a failure leaves no parameter, or a new one without its soft-derived flag, until
+        // the setter puts the previous value back.
         final MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
                                                                                                     definition.getParameterDefinition("IoHwAbBaseDataType")
                                                                                                             .getDefinitionReference(),
